The destructive look and punch tests only ever stand the player facing +x, with every target on that side. An ability that always broke blocks towards +x, whatever way the player faces, would pass them. Please cover the other direction for both: blocks on the -x side should break when the player faces that way, with the same treatment of water and bedrock as before, and blocks at the player's back should survive. The fast fall case should also show that the player's facing does not draw the breaking sideways. All existing checks must stay.

The helper that activates an ability, use, places the player at x + 0.5, 64, 0.5 with a yaw fixed at -90 and a pitch of 0, then holds the keys for one tick. Yaw -90 is +x, so every look and every punch made through it points the same way. The caller chooses where the player stands and which keys are down, but has no say in the facing.

That leaves a real hole, because both abilities are defined by where the player faces. The look test expects the stone at 108 to survive, and the punch test expects the stone at 203 to go while water at 202, 66 and bedrock at 202, 65 stay. All of those lie on the +x side of a player at 100 or 200. An implementation that ignored the yaw and simply worked towards +x would satisfy each of them. Nothing is placed at the player's back either, so a punch that broke blocks all around the player would also go unnoticed.

The smallest thing that opens this up is to let the helper take a yaw. I keep the two-argument form with its present meaning, facing +x, and have it hand over to a three-argument form that does the work. Existing calls such as use(200, 2) then still produce yaw -90, pitch 0 and one tick. The two facings get names, because a bare 90 in a test body makes the reader recall which way yaw turns, and the sign is easy to get backwards.

I could instead turn the existing tests into loops over a direction sign, computing each coordinate as an offset times plus or minus one. That saves some lines, but these tests read well precisely because every position is a literal with its reason beside it. A failure in a separate test also says at once which direction is broken. So I write mirrored tests next to the ones they mirror.

Mirroring is exact because the player stands in the middle of a block. For a player at 100.5, the block at 104 covers offsets 3.5 to 4.5. For a player at 400.5, the block at 396 covers offsets -4.5 to -3.5. The look case at 400 therefore puts the target stone at 396, water at 397, 66, bedrock at 396, 66 and the stone beyond the hit at 392. Reusing the same distances matters, since I then need no new assumption about the crater's size, only that it behaves alike in both directions.

Each mirrored test also gets one block at the player's back, exactly where the same ability facing +x would reach: 404 for the look and 503 for the punch. Take an ability that ignores yaw. With the present helper, use(400, 1) gives yaw -90, the stone at 404 is the right target, and there is no way to ask for anything else. With a -x facing the yaw becomes 90, so such an ability would leave 396 standing and break 404, failing on both counts. A correct look clears 396 and leaves 404 alone.

For the punch at 500 the picture is the same. The stone at 497 must go, water at 498, 66 and bedrock at 498, 65 must stay, and the stone at 503 must stay. That last check also catches a sphere centred on the player instead of in front, provided it is wide enough to reach 497, because 503 is equally far away on the other side. The punch probably has a radius small enough that a sphere placed in front never gets back that far; if that assertion ever fails, the sphere's centre and radius are the first things to check.

The fall case needs the opposite property. It drops the player from y 72 with yaw 0 and pitch 0, so the view points level along +z while the motion is straight down. That is already a good setup for telling motion from facing, but nothing sits in the line of view to show the difference. I place a stone at 300, 65, 5, beside the path of the fall on the side the player faces, and expect it to survive while the stone at 59 below still goes. Five blocks is meant to be clear of any margin around the player's body; that margin is an ability setting and has to be checked against this distance.

The new cases use x 400 and 500, keeping the hundred-block spacing that stops breaks in the shared level from touching each other. The heading comment lists 100, 200 and 300 as the only positions, so it has to be widened, and it is also the right place to say that facing is now part of what is checked.

Every existing assertion stays as it is, including the final height of 58.0 and the surviving water at 61. The extra stone in the fall case is well to the side of the column the player drops through, so it should not affect where the feet come to rest. I leave out diagonal and vertical views: they would need fresh guesses about which blocks fall inside the crater or sphere, whereas a straight reversal relies only on distances the tests already state.

@@ -1,8 +1,10 @@
 /*
  * Checks three block-breaking abilities of the test power, held on keys 1, 2 and 4, one bit per
- * key. Each test works at its own x (100, 200 or 300) so its breaks in the shared level don't
- * touch the others. After each test the keys are released. Water and bedrock placed inside each
- * area show what survives: all three abilities keep bedrock, and only the look clears water.
+ * key. Each test works at its own x (100, 200, 300, 400 or 500) so its breaks in the shared level
+ * don't touch the others. After each test the keys are released. Water and bedrock placed inside
+ * each area show what survives: all three abilities keep bedrock, and only the look clears water.
+ * The look and the punch are used facing +x and -x, as they must go where the player faces. The
+ * flight hitbox must follow the motion instead, whatever the facing.
  */
 package org.soldevex.dreyse_heroes;
 
@@ -21,6 +23,9 @@
     private static final TestGame game;
     private static final Level level;
 
+    /** Yaws for {@link #use(int, float, int)}. */
+    private static final float FACING_PLUS_X = -90, FACING_MINUS_X = 90;
+
     static {
         try { game = TestGame.start(); } catch (Exception e) { throw new RuntimeException(e); }
         game.command("superpower add dreyse_tests:ab2_destructive Dev");
@@ -35,9 +40,12 @@
     private static Block at(int x, int y, int z) { return level.m_8055_(new BlockPos(x, y, z)).m_60734_(); }
 
     /** Stands the player at (x+0.5, 64, 0.5) looking along +x and holds the keys for one tick. */
-    private static void use(int x, int keys) {
+    private static void use(int x, int keys) { use(x, FACING_PLUS_X, keys); }
+
+    /** Stands the player at (x+0.5, 64, 0.5) with a level look at the given yaw and holds the keys for one tick. */
+    private static void use(int x, float yaw, int keys) {
         // The targets sit at y 65 and 66, in line with the player's eyes and just above them.
-        game.player.m_7678_(x + 0.5, 64, 0.5, -90, 0);
+        game.player.m_7678_(x + 0.5, 64, 0.5, yaw, 0);
         game.keys(keys);
         game.tick(1);
     }
@@ -62,6 +70,23 @@
     }
 
     @Test
+    void lookGoesWhereThePlayerFaces() {
+        set(396, 65, 0, Blocks.f_50069_);   // looked at
+        set(397, 66, 0, Blocks.f_49990_);   // water in the crater
+        set(396, 66, 0, Blocks.BEDROCK);   // bedrock in the crater
+        set(392, 65, 0, Blocks.f_50069_);   // behind the hit, out of the crater
+        set(404, 65, 0, Blocks.f_50069_);   // at the player's back
+        // The +x layout mirrored around the player. The stone at 404 is the one a look along +x
+        // would hit, so it shows that the facing decides.
+        use(400, FACING_MINUS_X, 1);
+        assertEquals(Blocks.f_50016_, at(396, 65, 0));
+        assertEquals(Blocks.f_50016_, at(397, 66, 0));
+        assertEquals(Blocks.BEDROCK, at(396, 66, 0));
+        assertEquals(Blocks.f_50069_, at(392, 65, 0));
+        assertEquals(Blocks.f_50069_, at(404, 65, 0));
+    }
+
+    @Test
     void punchBreaksASphereInFrontButKeepsWaterAndBedrock() {
         set(203, 65, 0, Blocks.f_50069_);
         set(202, 66, 0, Blocks.f_49990_);
@@ -75,6 +100,20 @@
     }
 
     @Test
+    void punchGoesWhereThePlayerFaces() {
+        set(497, 65, 0, Blocks.f_50069_);
+        set(498, 66, 0, Blocks.f_49990_);
+        set(498, 65, 0, Blocks.BEDROCK);
+        set(503, 65, 0, Blocks.f_50069_);   // at the player's back
+        // The stones at 497 and 503 are equally far from the player, only the one in front goes.
+        use(500, FACING_MINUS_X, 2);
+        assertEquals(Blocks.f_50016_, at(497, 65, 0));
+        assertEquals(Blocks.f_49990_, at(498, 66, 0));
+        assertEquals(Blocks.BEDROCK, at(498, 65, 0));
+        assertEquals(Blocks.f_50069_, at(503, 65, 0));
+    }
+
+    @Test
     void flightHitboxClearsAheadOfAFastFallOnly() {
         // The 5 extra ticks show that nothing fires while the player stands still.
         use(300, 4);                        // standing: too slow, the ground stays
@@ -83,6 +122,7 @@
 
         set(300, 61, 0, Blocks.f_49990_);
         set(300, 57, 0, Blocks.BEDROCK);
+        set(300, 65, 5, Blocks.f_50069_);   // beside the fall, on the +z side the player faces
         // Dropped from y 72, the player clears the stone at 63 and 59 but keeps the water at 61.
         // The fall stops on the bedrock at 57, leaving the feet on its top at 58.
         game.player.m_7678_(300.5, 72, 0.5, 0, 0);
@@ -91,6 +131,8 @@
         assertEquals(Blocks.f_50016_, at(300, 59, 0));
         assertEquals(Blocks.f_49990_, at(300, 61, 0));
         assertEquals(Blocks.BEDROCK, at(300, 57, 0));
+        // The breaking follows the motion down, not the level look along +z.
+        assertEquals(Blocks.f_50069_, at(300, 65, 5));
         assertEquals(58.0, game.player.m_20186_(), 1e-6);
     }
 }
